Discount entries can only be read one JSON object at a time, so anyone holding a whole list must loop over it and judge broken entries alone. The single read also lets bad values through: a missing or unreadable discount arrives as NaN, and a JSON null in a text field arrives as the word "null". We want to read a complete list, given directly or under a key of a parent object, keeping order, leaving out unusable entries and telling the caller which and why. A single read should give 0 for an unreadable discount and empty text for null.

Today the public way in is invokeSuspend, which takes one JSONObject and fills one MenuItemDiscount with an id, a menu item, a quantity and a discount. A discount list in JSON is naturally an array, so whoever has one must write the loop, decide what to do with an element that is not an object, and decide what a half-filled object means. That decision belongs next to the code that knows the field names.

The second weakness is in how the fields are read. The discount comes from optDouble with no fallback, and that method answers NaN when the key is absent or the value cannot be turned into a number. NaN is a nasty thing to hand to code that deals with prices: every sum it enters becomes NaN, and every comparison against it except != is false, so the fault surfaces far from the bad field.

The text fields have a quieter version of the same problem. On Android, optString turns the JSON null object into its string form, the four letters "null". An entry whose menu item is explicitly null therefore looks as though it names an item called null. An absent key gives the empty string instead, so two ways of saying "nothing here" produce two different results.

A concrete input shows both. For an object with "menuitem" set to JSON null, "quantity" 2 and no "discount", the present lines set the menu item to "null", the quantity to 2 and the discount to NaN. With the new lines the menu item is the empty string, the quantity is still 2 and the discount is 0.0. An object with menu item "12", quantity 2 and discount 1.5 gives the same values before and after.

I put this into two small readers. readText asks isNull first, which is true both for an absent key and for JSON null, and otherwise uses optString as before. readAmount keeps optDouble but replaces NaN with 0.0. It also replaces infinities, because a string such as "Infinity" parses to one and is no more usable as an amount. Quantity stays on optInt, which already falls back to 0, so nothing changes there for a single object.

I could instead make the single read throw on bad data. That would be a harsher change for existing callers, who get an object back today whatever the three named fields hold. Passing 0.0 as the fallback to optDouble would be shorter, but it covers only missing and unparsable values, not a string that itself parses to NaN or infinity.

For the list I want a stricter rule than for the single read. A caller who hands over one object has chosen it and gets the best reading of it. A caller who hands over a list wants only entries that mean something, and quietly turning a broken discount into 0.0 there would hide the fault. So readDiscounts first asks findProblem about each raw element, and only an element without a problem goes on to invokeSuspend. Building the object stays in one place, so both routes fill the fields the same way.

What counts as unusable has to be modest, because I know the field names but not every rule behind them. An element must be an object, must name a menu item that is not blank, and must carry a discount that is a finite number. A missing or null quantity is accepted, since the single read already treats it as 0. A quantity that is present must be a number, whole, not negative and no larger than an int can hold, because optInt would otherwise cut it down or turn it into 0 without a word.

I deliberately do not reject a negative discount. Some systems probably write reductions as negative amounts, and nothing in this code fixes the sign. The single read passes such a value through unchanged today, and the list does the same. Repeated menu items are kept too: two discounts on one item can be perfectly valid, and merging them would be a pricing decision, not a reading one.

Dropping entries silently would be a poor trade where money is involved, so the caller can pass a map that receives the position of each entry left out and a short reason. A list of positions alone would be simpler, but then the caller has to inspect the raw JSON again to learn what was wrong. Passing null for the map is allowed for callers who do not care, and the map is only added to, never cleared, so one map should serve one read.

Take an array of three elements: an object with menu item "12", quantity 2 and discount 1.5, then an object with menu item "15", quantity "two" and discount 1.0, then a JSON null. The list comes back with one discount, for "12". The map holds position 1 with "quantity is not a number" and position 2 with "entry is not an object". Reading the second object through invokeSuspend alone still gives quantity 0, as it does now, which is exactly why the list check looks at the raw value first.

The list often sits inside a larger object, so a second form takes the parent and a key. If the key is absent or null there is nothing to read and the result is an empty list. If the value is an array it goes straight to the array form. Any other value is wrapped as a list of one, so a lone discount object is accepted, and a stray string is reported at position 0 instead of vanishing. A null array also gives an empty list, in line with an absent key.

I use a new name for the list reading rather than another overload of invokeSuspend. A call passing a literal null to invokeSuspend would stop compiling if a JSONArray version stood beside the JSONObject one, and the existing signature should stay exactly as it is. I also leave the lookup of the id key alone: the id line still uses the same decoded key and only the reading of the value moves to readText. If that lookup fails for some reason, the failure probably reaches the caller of the list as it reaches the caller of a single read.

Tests should pin down the single read first: an absent discount, a non-numeric one and an infinite one all give 0.0, a null menu item gives empty text, and a well-formed object keeps its values. For the list they should cover order, the mixed array above, a blank menu item, quantities of -1 and 2.5 being refused, a missing quantity being accepted as 0, and a null map. For the parent form they need an absent key, an array, a lone object and a plain string. They should run against Android's own JSON classes, because other implementations of the same API may treat null and numeric strings differently.

@@ -9,9 +9,14 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+// Reads menu item discounts from JSON, either one object at a time or as a whole list.
 public class sanitize3ds2sdk_release {
     private static final byte[] ENCODED_BYTES = {};
     private static final int ENCODED_LENGTH;
@@ -20,6 +25,11 @@
     private static int phase = 0;
     private static int seed;
     private static int step = 1;
+
+    // Names of the discount fields in a JSON entry.
+    private static final String KEY_MENU_ITEM = "menuitem";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_DISCOUNT = "discount";
 
     // Builds a string from ENCODED_BYTES by running subtraction of successive bytes.
     private static void decodeBytes(short sizeHint, int seedOffset, short valueOffset, Object[] output) {
@@ -172,11 +182,49 @@
         throw (T) throwable;
     }
 
+    // Reads a text field; an absent field and a JSON null both give the empty string.
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    // Reads an amount; anything that is not a finite number counts as 0.
+    private static double readAmount(JSONObject jsonObject, String key) {
+        double amount = jsonObject.optDouble(key);
+        return isFiniteNumber(amount) ? amount : 0.0;
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     static {
         ENCODED_LENGTH = 83;
         seed = -2144545958;
     }
 
+    // Reads all usable discounts of an array, in the order of the array. Each entry that is left out
+    // is added to skipped, as its position and the reason; skipped may be null. A null array is empty.
+    public static List<MenuItemDiscount> readDiscounts(JSONArray entries, Map<Integer, String> skipped) {
+        List<MenuItemDiscount> discounts = new ArrayList<>();
+        if (entries == null) {
+            return discounts;
+        }
+        for (int position = 0; position < entries.length(); position++) {
+            Object entry = entries.opt(position);
+            String problem = findProblem(entry);
+            if (problem == null) {
+                discounts.add(invokeSuspend((JSONObject) entry));
+            } else if (skipped != null) {
+                skipped.put(position, problem);
+            }
+        }
+        return discounts;
+    }
+
+    // Reads one discount as well as it can: unreadable numbers become 0 and missing texts become empty.
     public static MenuItemDiscount invokeSuspend(JSONObject jsonObject) {
         int phaseFactor = 2 % 2;
         MenuItemDiscount instance = new MenuItemDiscount();
@@ -187,10 +235,10 @@
         int threshold = (uptime < 0L ? -1 : uptime == 0L ? 0 : 1) + 300;
         Object[] decodedKey = new Object[1];
         decodeString(encodedKey, indexOffset, offsetDelta, false, threshold, decodedKey);
-        instance.setId(jsonObject.optString(((String) decodedKey[0]).intern()));
-        instance.setMenuItem(jsonObject.optString("menuitem"));
-        instance.setQuantity(jsonObject.optInt("quantity"));
-        instance.setDiscount(jsonObject.optDouble("discount"));
+        instance.setId(readText(jsonObject, ((String) decodedKey[0]).intern()));
+        instance.setMenuItem(readText(jsonObject, KEY_MENU_ITEM));
+        instance.setQuantity(jsonObject.optInt(KEY_QUANTITY));
+        instance.setDiscount(readAmount(jsonObject, KEY_DISCOUNT));
         int nextPhase = step + 83;
         phase = nextPhase % 128;
         if (nextPhase % 2 != 0) {
@@ -198,4 +246,61 @@
         }
         return instance;
     }
+
+    // Reads the discounts stored under a key of a parent object. An absent or null value gives an
+    // empty list; a value that is not an array is treated as a list with that one entry.
+    public static List<MenuItemDiscount> readDiscounts(JSONObject parent, String key, Map<Integer, String> skipped) {
+        if (parent.isNull(key)) {
+            return new ArrayList<>();
+        }
+        Object value = parent.opt(key);
+        if (value instanceof JSONArray) {
+            return readDiscounts((JSONArray) value, skipped);
+        }
+        JSONArray single = new JSONArray();
+        single.put(value);
+        return readDiscounts(single, skipped);
+    }
+
+    // Says why a list entry cannot be used as a discount, or returns null if it can.
+    private static String findProblem(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return "entry is not an object";
+        }
+        JSONObject jsonObject = (JSONObject) entry;
+        if (readText(jsonObject, KEY_MENU_ITEM).trim().isEmpty()) {
+            return KEY_MENU_ITEM + " is missing";
+        }
+        // A missing quantity is allowed and read as 0.
+        if (!jsonObject.isNull(KEY_QUANTITY)) {
+            String quantityProblem = findQuantityProblem(jsonObject.optDouble(KEY_QUANTITY));
+            if (quantityProblem != null) {
+                return KEY_QUANTITY + quantityProblem;
+            }
+        }
+        if (jsonObject.isNull(KEY_DISCOUNT)) {
+            return KEY_DISCOUNT + " is missing";
+        }
+        if (!isFiniteNumber(jsonObject.optDouble(KEY_DISCOUNT))) {
+            return KEY_DISCOUNT + " is not a number";
+        }
+        return null;
+    }
+
+    // Checks that a quantity survives being read as an int.
+    private static String findQuantityProblem(double quantity) {
+        if (!isFiniteNumber(quantity)) {
+            return " is not a number";
+        }
+        if (quantity < 0) {
+            return " is negative";
+        }
+        if (quantity > Integer.MAX_VALUE) {
+            return " is too large";
+        }
+        if (quantity != Math.rint(quantity)) {
+            return " is not a whole number";
+        }
+        return null;
+    }
 }
